When a connection string is applied on top of the default one, every custom capability of the default string is carried over unless the new string sets that key itself. There is no way to leave a particular custom capability behind. A caller switching to a different device, for example, cannot stop a device-specific custom capability from the old string leaking into the result. I want to create a merger that is told up front which custom capability keys must never be inherited. Mergers created as they are today must behave exactly as before.

Today mergeConnectionStrings parses both strings, returns a legacy string to apply unchanged, and otherwise runs two copy steps on the parser of the string to apply. copyApplicationCapabilitly copies the initial app capabilities as a whole group, and only when the target has none. copyCustomCapabilites walks every capability of the initial string. It copies an entry when KnownCapability.isCustomCapability accepts the key and the target does not already contain it. The only way to keep an initial custom capability out of the result is to give the same key a value in the string to apply. There is no way to say "drop it".

That is the gap. Custom capabilities are open-ended. Some of them describe the particular device or environment of the default string. When the new string targets something else, inheriting them silently gives a result that mixes two configurations. The merger holds no state at all, so the choice of what to leave out has to come from whoever builds it.

I want the exclusion to be a property of the merger instance rather than an extra parameter on mergeConnectionStrings. Callers already create a merger with new ConnectionStringMerger() and call mergeConnectionStrings with two arguments, and those calls must keep compiling and behaving the same. So I add a final Set<String> field. The no-argument constructor delegates with Collections.<String>emptySet(), and a new public constructor takes the set of excluded keys. The constructor copies the set into a HashSet and wraps it unmodifiable, so later changes by the caller cannot change how an existing merger behaves. A small getter exposes the set for callers that want to inspect it. Passing null is not supported. The copy throws on it, and the javadoc says the argument must not be null.

The check itself goes into copyCustomCapabilites, next to the two conditions already there. An entry is now copied only when it is a custom capability, is not in excludedCustomCapabilities, and is absent from the target. I split the condition over four lines in the file's continuation style. I also rewrite the comment above it, which currently says that only custom keys are copied. I extend the comment in mergeConnectionStrings about per-key merging so it mentions the skipped keys. The class javadoc gains two sentences and the method javadoc gains one, so the documented contract matches.

I deliberately do not touch copyApplicationCapabilitly. App capabilities are copied as a group or not at all, and the comment there insists that a target's app definition is never mixed with the initial one. Dropping single keys from that group would create exactly such a partial definition. The option is therefore scoped to custom capabilities, and the names and documentation say so. I also considered an option that lets initial custom values override the target's, but that inverts the existing rule. The missing piece is leaving keys out.

The exclusion only limits what is inherited. If the string to apply sets an excluded key itself, that value stays, because the target parser is never asked to remove anything. Keys are compared with a plain contains. That matches the containsKey check already used against the target, so no case folding is introduced. An excluded key that KnownCapability does not treat as custom makes no difference, because such keys were never copied anyway. Legacy strings to apply are still returned as they are, since that return happens before any copying.

Take an initial string with a custom capability, say foo=1, and a string to apply of deviceName=Nexus. I assume here that KnownCapability classifies foo as custom. Under the present lines, and under the new lines with the default constructor, the result contains deviceName=Nexus and foo=1. With a merger built from a set holding foo, the result contains deviceName=Nexus and no foo. If the string to apply is instead deviceName=Nexus;foo=2, both mergers give foo=2, because the target keeps its own value and the exclusion only stops copying.

Nothing else in the class needs to change. The imports gain Collections, HashSet and Set next to Map. Existing callers keep getting the results they get today. A merger built with the no-argument constructor, used for a rewritten string such as bundleId=com.b, still carries over every custom capability. A legacy string is still returned as the same instance, so an assertSame on it holds.

A test should build a merger with an excluded custom key and check three things. The key is missing from the merged string. Other custom keys are still inherited. A value for the excluded key supplied by the string to apply survives. It should also check that modifying the set after construction has no effect, and that app capabilities are copied as before.

@@ -1,10 +1,16 @@
 package com.borland.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Merges application capabilities and custom capabilities from the default connection string to the new connection string.
+ * <p>
+ * Custom capabilities can be excluded from merging by passing their keys to
+ * {@link #ConnectionStringMerger(Set)}. Excluded keys are never carried over from the default connection string.
  * <p>
  */
 
@@ -12,8 +18,42 @@
   {
 
   /**
+   * Keys of custom capabilities that are never copied from the initial connection string.
+   */
+  private final Set<String> excludedCustomCapabilities;
+
+  /**
+   * Creates a merger that carries over every custom capability of the initial connection string.
+   */
+  public ConnectionStringMerger()
+    {
+    this(Collections.<String>emptySet());
+    }
+
+  /**
+   * Creates a merger that carries over custom capabilities of the initial connection string except the given keys.
+   * Keys are compared exactly as they appear in the connection string. The set is copied, so later changes to it
+   * do not affect this merger.
+   *
+   * @param excludedCustomCapabilities keys of custom capabilities that must not be copied; must not be null
+   */
+  public ConnectionStringMerger(Set<String> excludedCustomCapabilities)
+    {
+    this.excludedCustomCapabilities = Collections.unmodifiableSet(new HashSet<String>(excludedCustomCapabilities));
+    }
+
+  /**
+   * @return keys of custom capabilities that are never copied from the initial connection string
+   */
+  public Set<String> getExcludedCustomCapabilities()
+    {
+    return excludedCustomCapabilities;
+    }
+
+  /**
    * Merges application capabilities and custom capabilities from the default connection string to the new connection string.
    * A legacy connection string to apply is returned unchanged.
+   * Custom capabilities whose keys were excluded when creating this merger are not copied.
    *
    * @param initialConnectionString
    * @param connectionStringToApply
@@ -34,7 +74,7 @@
     // the string to apply defined itself.
     copyApplicationCapabilitly(initialConnectionStringParser, connectionStringToApplyParser);
     // Custom capabilities are merged per key, and a key already present in the target keeps the
-    // target's value.
+    // target's value. Keys excluded for this merger are skipped.
     copyCustomCapabilites(initialConnectionStringParser, connectionStringToApplyParser);
     return new ConnectionString(connectionStringToApplyParser.getConnectionString());
     }
@@ -70,9 +110,11 @@
     for (Map.Entry<String, String> entry : source.getCapabilities()
             .entrySet())
       {
-      // Only keys that KnownCapability classifies as custom are copied. Known capabilities are
-      // left to the string to apply.
-      if (KnownCapability.isCustomCapability(entry.getKey()) && !target.getCapabilities()
+      // Only keys that KnownCapability classifies as custom and that are not excluded for this
+      // merger are copied. Known and excluded capabilities are left to the string to apply.
+      if (KnownCapability.isCustomCapability(entry.getKey())
+              && !excludedCustomCapabilities.contains(entry.getKey())
+              && !target.getCapabilities()
               .containsKey(entry.getKey()))
         {
         target.setCapability(entry.getKey(), entry.getValue());
